When an entry of the contract overview cannot be mapped because its vertragsstatus or produktschluessel is missing or has no matching constant in the model enum, the failure message gives almost nothing to go on. A bare "No enum constant …" message, or a null pointer without context, does not say which field or which contract caused it. Since one bad entry fails the whole overview, the message should name the field, the offending value and the entry's vertragsnummer. The exception types stay as they are today, and so does the mapping of valid entries.

Today mapFromEntity converts both enums inline. It calls Vertragsstatus.valueOf(entity.getVertragsstatus().name()) and does the same for Produktschluessel. The comment above these calls already admits the two failure modes. An unknown name throws IllegalArgumentException, and a null status or key throws NullPointerException. Either one aborts mapFromEntityList, and with it the items of the whole overview, because VertragsuebersichtResourceMapper maps every item through this list method. The exceptions are right. Their text is the problem. Enum.valueOf produces "No enum constant " plus the canonical enum class name and the constant name. That says nothing about whether the status or the key is at fault from the entry's point of view, and nothing about which contract it was. The null case is worse: the NPE comes from calling name() on null, so its message at best describes the failed call, never the entry.

I want each failure to read like a sentence a support person can act on. It should give the field name, the value as it arrived, the model enum that lacks it, and the vertragsnummer of the entry. The vertragsnummer is the only identifier the entry has in this mapper, so it is the natural thing to quote.

The inline calls suggest just wrapping each valueOf in its own try/catch and message. Doing that twice in mapFromEntity would bury the four assignments under duplicated handling. I prefer one small generic helper, toModelEnum, which takes the model enum class, the TO value, a field label and the vertragsnummer. It uses Enum.valueOf(modelType, value.name()), which behaves exactly like the generated Vertragsstatus.valueOf and Produktschluessel.valueOf. A null value throws a NullPointerException that carries the missing-value text. An unknown name is caught and rethrown as IllegalArgumentException with the unknown-value text, and the original exception is kept as the cause so the old "No enum constant" detail is not lost. The two message templates sit as constants next to the linkMapper field so the wording lives in one place. I deliberately keep the exception types: callers or handlers that distinguish IllegalArgumentException from NullPointerException get the same types as before.

The assignment order stays. The vertragsnummer is set first, then vertragsstatus, then links via linkMapper, then produktschluessel. So a bad status still fails before the link mapper is called, and a bad key still fails after it, just as now. A null entity still fails on getVertragsnummer() with a plain NPE. That is not a field problem and is outside this task. The vertragsnummer is passed as Object and formatted with %s, so whatever type the TO uses renders through its string form, and a null vertragsnummer prints as "null" rather than throwing inside the error path.

Some examples, taking an entry with vertragsnummer 4711. Suppose its vertragsstatus carries a constant named X that the model enum lacks. Today the message is "No enum constant de.zalnetix.meine.inter.contact.models.Vertragsstatus.X". Afterwards it reads "Vertragsuebersicht entry with vertragsnummer 4711 has vertragsstatus 'X', which has no counterpart in Vertragsstatus", and the old exception is its cause. If the same entry's produktschluessel is null, today's NPE says nothing about the entry. Afterwards it says "Vertragsuebersicht entry with vertragsnummer 4711 has no produktschluessel". A valid entry maps to exactly the same model as before.

Besides the code, two comments have to follow. The comment above the conversions must now say that the failures carry context and that the types are unchanged. The header comment should mention the descriptive failure as part of what the class does. mapFromModel and mapFromModelList are untouched.

A test should map one valid TO and compare all four fields. It should feed an unmatched status and an unmatched key and check the exception type, that the message contains the field label, value and vertragsnummer, and that the cause is the original IllegalArgumentException. It should also pass a null status and a null key and check for NullPointerException with the missing-value text. Finally, it should check that mapFromEntityList still fails as a whole when a single entry is bad.

@@ -1,8 +1,9 @@
 /*
  * Converts one Vertragsuebersicht entry TO into its model, or a list of them in order. It copies
  * vertragsnummer, converts vertragsstatus and produktschluessel by enum constant name, and hands
- * the links map to the injected LinkMapper. VertragsuebersichtResourceMapper uses it to map each
- * item of an overview.
+ * the links map to the injected LinkMapper. A missing or unmatched status or key fails with a
+ * message that names the field, the offending value and the vertragsnummer of the entry.
+ * VertragsuebersichtResourceMapper uses it to map each item of an overview.
  */
 package de.zalnetix.meine.inter.contact.mappers;
 
@@ -29,6 +30,12 @@
 	 */
 	private final LinkMapper linkMapper;
 
+	private static final String MISSING_VALUE_MESSAGE =
+					"Vertragsuebersicht entry with vertragsnummer %s has no %s";
+
+	private static final String UNKNOWN_VALUE_MESSAGE =
+					"Vertragsuebersicht entry with vertragsnummer %s has %s '%s', which has no counterpart in %s";
+
 	@Inject
 	public VertragsuebersichtEintragResourceMapper(LinkMapper linkMapper) {
 		this.linkMapper = linkMapper;
@@ -40,10 +47,13 @@
 		vertragsuebersichtEintragResource.setVertragsnummer(entity.getVertragsnummer());
 		// Both enum conversions rely on identical constant names in the TO and model enums. A name
 		// with no match throws IllegalArgumentException, and a null status or key throws
-		// NullPointerException, which fails the whole list mapping.
-		vertragsuebersichtEintragResource.setVertragsstatus(Vertragsstatus.valueOf(entity.getVertragsstatus().name()));
+		// NullPointerException, which fails the whole list mapping. Both messages name the field,
+		// the value and the vertragsnummer so the failing entry can be found.
+		vertragsuebersichtEintragResource.setVertragsstatus(toModelEnum(Vertragsstatus.class,
+						entity.getVertragsstatus(), "vertragsstatus", entity.getVertragsnummer()));
 		vertragsuebersichtEintragResource.setLinks(linkMapper.mapFromEntity(entity.getLinks()));
-		vertragsuebersichtEintragResource.setProduktschluessel(Produktschluessel.valueOf(entity.getProduktschluessel().name()));
+		vertragsuebersichtEintragResource.setProduktschluessel(toModelEnum(Produktschluessel.class,
+						entity.getProduktschluessel(), "produktschluessel", entity.getVertragsnummer()));
 		return vertragsuebersichtEintragResource;
 	}
 
@@ -61,4 +71,17 @@
 	public List<VertragsuebersichtEintragResourceTO> mapFromModelList(List<VertragsuebersichtEintragResource> models) {
 		throw new NotImplementedError(NOT_IMPLEMENTED);
 	}
+
+	private static <E extends Enum<E>> E toModelEnum(Class<E> modelType, Enum<?> value, String field,
+					Object vertragsnummer) {
+		if (value == null) {
+			throw new NullPointerException(String.format(MISSING_VALUE_MESSAGE, vertragsnummer, field));
+		}
+		try {
+			return Enum.valueOf(modelType, value.name());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format(UNKNOWN_VALUE_MESSAGE, vertragsnummer, field,
+							value.name(), modelType.getSimpleName()), e);
+		}
+	}
 }
